When every project the server returns has a count of zero, the list ends up empty but the "暂无数据" message never appears; it only shows for a completely empty response. An empty first page also pushes the page number below 1, so another response arriving before the next reload is treated as a later page. First-page results should always be handled and reported as first-page results.

The success branch decides whether there is anything to show by looking at `list`, the raw response, and only afterwards drops the projects whose count is zero. Those two views of "empty" disagree. Take a first page with two projects, both with count 0. `list.size()` is 2, so the code goes to `addAll` and shows no toast, and the filter then leaves nothing in `dataListCountNotZero`. The user gets an empty list without the "暂无数据" message that a truly empty response would have produced.

The second fault sits in the same branch. `Page--` is meant to undo a step forward when a later page brings nothing, but it also runs on page 1, where there is no step to undo. One empty first response moves `Page` from 1 to 0. Refresh and resume both set it back to 1, but they can probably overlap, with two requests in flight at once. If the second response is empty too, it sees `Page` at 0, says "暂无更多" and moves on to -1. If two responses with three non-zero projects each arrive after the empty one, neither clears the list, and the same three projects end up as six rows.

I want to settle once, on entry, whether this is the first page, and then filter the incoming rows before judging emptiness. On the first page "nothing" then means nothing left after filtering. With counts 0 and 0 the toast now appears and `Page` stays at 1. After an empty first response, a second empty one says "暂无数据" again, and two responses of three projects each replace the rows, leaving three. Resetting `Page` to 1 at the end of the branch would cure the counter but not the missing message, and moving only the toast below the filter would leave the counter wrong, so I handle both where the decision is made.

For pages after the first I keep the raw list as the test. A later page full of zero-count projects does not prove that the server has run out, so announcing "暂无更多" and stepping back would be misleading there. Such a page stays silent and keeps its number, while an empty one still shows the message and steps back. Filtering only the new rows is enough, because `dataList` is already the filtered list from the previous response. It still gets a fresh list object, so the assignment that follows holds as it is. The comment on `Page` has to change as well, since it says that any response without rows decrements it.

The visible difference is the extra "暂无数据" toast when all projects have count zero, and it will come up on each reload in that state, as it already does for an empty response. The screens that open this activity only build an intent for it, so nothing changes for them. A test should pin down counts 0 and 0 on page 1, counts 3, 0 and 5 leaving two rows without a toast, and two empty first-page responses in a row leaving `Page` at 1.

@@ -41,8 +41,8 @@
 public class ServiceManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to 1 on refresh and resume, incremented by onLoadMore, and decremented when a response
-     * brings no rows.
+     * Set to 1 on refresh and resume, incremented by onLoadMore, and decremented when a page after
+     * the first brings no rows, so it never drops below 1.
      */
     private int Page = 1;
     /**
@@ -164,26 +164,31 @@
                     // The no-data view is hidden here and shown again below when no rows remain
                     // after filtering.
                     findViewById(R.id.no_data).setVisibility(View.GONE);
-                    // Page 1 replaces the rows; a higher page appends to them.
-                    if (Page == 1) {
-                        dataList.clear();
-                    }
-                    String tip = Page == 1 ? "暂无数据" : "暂无更多";
-                    if (list.size() == 0) {
-                        ToastUtil.showShort(context, tip);
-                        Page--;//没有新数据时还原页码
-                    } else {
-                        dataList.addAll(list);
-                    }
+                    // Read once, because Page may be stepped back below.
+                    boolean isFirstPage = Page == 1;
                     // 只保留数量不为0的项目
-                    List<ProjectManageListBean.ItemListBean> dataListCountNotZero = new ArrayList<>();
-                    // Example: rows with counts 3, 0 and 5 leave two rows; a zero-count row is
-                    // dropped even after it was appended above.
-                    for(int i = 0; i < dataList.size(); i++){
-                        if(dataList.get(i).getCount() != 0){
-                            dataListCountNotZero.add(dataList.get(i));
+                    List<ProjectManageListBean.ItemListBean> newRows = new ArrayList<>();
+                    // Example: rows with counts 3, 0 and 5 leave two rows.
+                    for(int i = 0; i < list.size(); i++){
+                        if(list.get(i).getCount() != 0){
+                            newRows.add(list.get(i));
                         }
                     }
+                    // The first page is empty when no row is left to show. A later page counts as
+                    // empty only when the server sent nothing, since further pages may follow.
+                    boolean isEmptyPage = isFirstPage ? newRows.size() == 0 : list.size() == 0;
+                    if (isEmptyPage) {
+                        ToastUtil.showShort(context, isFirstPage ? "暂无数据" : "暂无更多");
+                        if (!isFirstPage) {
+                            Page--;//没有新数据时还原页码
+                        }
+                    }
+                    // Page 1 replaces the rows; a higher page appends to them.
+                    List<ProjectManageListBean.ItemListBean> dataListCountNotZero = new ArrayList<>();
+                    if (!isFirstPage) {
+                        dataListCountNotZero.addAll(dataList);
+                    }
+                    dataListCountNotZero.addAll(newRows);
                     // Replaces the list object, so the adapter built next and later click lookups
                     // use the filtered rows.
                     dataList = dataListCountNotZero;
